The Core bridge example can only play a round trip in which the network has an ad, so the failure path is never exercised, and the run passes whatever GMA is told. Let `-Dexample.fills=false` play the no-fill case, ending after the failure, and reject values other than true or false. In both cases the run should fail unless GMA gets exactly one answer, the expected one.

The example registers source 33 with a network adapter whose `fills` argument is the literal true, so every run takes the same road. The load callback has an `onFailure` branch that prints the error code and message, but nothing a person can pass on the command line leads there. Someone who wants to watch the bridge report a missing ad has to alter the source by hand. That is a pity, because how a mediation bridge reports no fill matters as much as how it reports success.

There is a second gap. Both callback branches print, but neither records the answer. After the worker and main loopers are idled, the run goes straight on to building a response for the bridge, whether the load succeeded, failed or never answered. If `onFailure` were called today, the example would print the failure and then still build a `ResponseInfo` as if GMA had an ad to answer with. So a switch for the adapter alone is not enough: the run also has to stop at the right point and check what GMA was told.

I choose a system property because the header already documents a Maven command line, and one more `-D` fits beside it. A second test method would be the other obvious shape, but it would put two round trips in one process, sharing the global `ServiceLocator` and the static worker handler. Whether that state survives cleanly between tests would need checking. A property keeps one run to one story, and leaves the default output as it is. The price is that the no-fill case runs only when asked for.

With no property, `fills` is true, the adapter is built with the same arguments as now, and the recorded answers must equal a list holding a single true before the response is resolved. With `-Dexample.fills=false`, the adapter is built without an ad, the expected list holds a single false, and the run prints that there is no response to resolve and returns. Under the present lines that same option is simply ignored and the ad is served. A value such as `no` is also ignored today; I want it to stop with an `IllegalArgumentException` naming the value, since a lenient boolean parse would quietly turn `yes` into false.

Comparing the whole list pins down more than a flag would: an empty list means GMA was left waiting, two entries mean it was answered twice, and the wrong value means the wrong branch. The check sits after both loopers are idled, since the answer may arrive on either. The failure probably arrives by the same route as the success; if it needs another turn of the worker, the check will say so with an empty list. The header comment gains the new option, so the instructions stay complete.

@@ -2,6 +2,7 @@
  * The Core bridge round trip, played as the SDK and GMA would: a Google request of a Core unit is
  * built, GMA's part creates CASBridge with that request's extras, and the response is resolved.
  * Run it with: mvn -q test -Dtest=Example
+ * Add -Dexample.fills=false to play the round trip of a network that has no ad.
  */
 package com.velvovik.adapters.google
 
@@ -35,7 +36,15 @@
     fun run() {
         val context = RuntimeEnvironment.getApplication()
         ServiceLocator.context = context
-        ServiceLocator.sources[33] = MediationSource(33, "StandIn", StandInNetworkAdapter("standin-core", price = 2.5, fills = true))
+        val fills = when (val option = System.getProperty("example.fills") ?: "true") {
+            "true" -> true
+            "false" -> false
+            else -> throw IllegalArgumentException("example.fills must be true or false, not $option")
+        }
+        ServiceLocator.sources[33] = MediationSource(33, "StandIn", StandInNetworkAdapter("standin-core", price = 2.5, fills = fills))
+
+        // What GMA is told about the load: true for a success, false for a failure.
+        val answers = mutableListOf<Boolean>()
 
         // The SDK's Google network builds its request of a Core unit.
         val request = UnitRequest(AdFormat.INTERSTITIAL, "core-unit", "Core Interstitial")
@@ -49,16 +58,27 @@
             MediationAdConfiguration(context, serverParameters, extras),
             object : MediationAdLoadCallback<Any, MediationAdCallback> {
                 override fun onSuccess(ad: Any): MediationAdCallback {
+                    answers += true
                     println("GMA load succeeded with ${ad.javaClass.simpleName}")
                     return object : MediationAdCallback {
                         override fun reportAdImpression() = println("GMA impression")
                     }
                 }
 
-                override fun onFailure(error: AdError) = println("GMA load failed: ${error.code} ${error.message}")
+                override fun onFailure(error: AdError) {
+                    answers += false
+                    println("GMA load failed: ${error.code} ${error.message}")
+                }
             })
         shadowOf(CASHandler.worker.looper).idle()
         shadowOf(Looper.getMainLooper()).idle()
+
+        // GMA waits for exactly one answer, and only a network that fills may give a success.
+        check(answers == listOf(fills)) { "GMA was answered with $answers, expected only $fills" }
+        if (!fills) {
+            println("no ad, so there is no response to resolve")
+            return
+        }
 
         // GMA answers with CASBridge's response; the Google-side ad is resolved from it.
         val info = ResponseInfo("response-1", CASBridge::class.java.name, AdapterResponseInfo(serverParameters))
